The Wi-Fi list on the camera's advanced settings screen is requested only when the screen opens. If the camera's surroundings change, or the first scan missed a network, the user has to leave and reopen the screen to get a new list. Tapping the line that shows the current network should ask the camera for the list again, with the usual progress dialog until the answer arrives. A fresh list should also set the current network from that reply alone, rather than keeping a name or placeholder left over from an earlier reply.

Today the network list is requested once in onCreate, after the progress dialog from showLoading goes up. The 833 handler closes that dialog on the first reply, and its comment says outright that later replies find the dialog already hidden. Other list requests happen only as side effects: a delayed request after an 835 reply, and the watchdog's retries. Nothing lets the user ask for a new list, so a network that comes up after the screen opens cannot be picked without leaving the screen.

The header line, currentSsidView, is the obvious place to put a refresh. It sits above the list, has no click handling yet, and describes the list's state. Row taps already open the password dialog, so a long press on rows or a toolbar action would need more plumbing or new resources. A plain click listener on the header reuses what exists: showLoading builds the progress dialog and requestWifiList sends 832 on channel 0, the latter already guarded for a missing camera. I add a small private method that returns early when there is no camera or when loadingDialog2 is still showing, and otherwise shows the dialog and sends the request. The existing 833 path already dismisses a showing dialog, so a refresh needs nothing new on the reply side for the dialog.

The guard for a showing dialog matters because showLoading always builds a new SweetAlertDialog. Without the guard, a second tap during a pending refresh would stack a second dialog. The first reply would then dismiss only the newest one, and the older dialog would be left on screen. The dialog is probably modal and blocks taps anyway, but the check costs nothing. onPause also dismisses the dialog, so coming back from a pause leaves the header tappable again.

Refreshing exposes a weakness in how the 833 handler sets the header. The text is written only for records with status 1 or 4. Afterwards the handler uses TextUtils.isEmpty on the header text to decide between the camera_not_wifi_set placeholder and a checked header. Across several replies the text never goes back to empty. Take a first reply where "home" has status 1: the header shows "home", checked. Then a refreshed reply lists "home" and "office", both with status 0. Today the header still says "home", is checked, and the "home" row is checked, because onUpdate compares each row against the header text. Worse, if the first reply had no status 1 or 4, the header holds the placeholder text. On the next reply that text is not empty, so the header is marked checked while still showing "not set".

So I clear the header text right after wifiNetworks.clear(), which means each reply decides the current SSID on its own. I use setText(null), which a TextView treats as empty. With that, the refreshed reply in the example gives the placeholder, unchecked, and no row is checked. A reply with "home" at status 4 still shows "home", checked, with the "home" row checked. When several records carry 1 or 4, the last one still wins, as the loop comment says. The short-payload and zero-count paths also reset the header now, which fits: the list they leave is empty.

The watchdog and the 835 follow-up also produce list replies, and they behave the same way. This is a visible change for them too: the header now follows the latest reply instead of sticking to the first SSID ever seen. That is the point of a refresh, so I accept it.

Several comments need mending. The one on the placeholder check must say "in this reply". The one on the dismiss must say the dialog is closed by whichever list reply follows a showLoading call. The class description at the top should mention that tapping the current-network line asks for the list again. Nothing else about request codes, payload parsing or the password flow changes. Row positions still index wifiNetworks in reply order.

A test should check that clicking the header sends an 832 request and shows the progress dialog. It should check that a second click while the dialog is showing sends nothing. It should also check that after a reply with a status 1 record, a following reply without any status 1 or 4 record leaves the placeholder text and an unchecked header.

@@ -6,7 +6,8 @@
  * reply fills the shared wifiNetworks list and the parallel ssidNames array behind the ListView,
  * and tapping a row opens a password dialog that sends a request built from the network at the
  * same position. Status replies set wifiInfoReceived and stopRequested, which ConnectionWatchdog
- * polls together with lastRequestTime to decide whether to ask for the list again.
+ * polls together with lastRequestTime to decide whether to ask for the list again. Tapping the
+ * current network line asks for the list again, with the progress dialog shown until it arrives.
  */
 package com.oblanix.gateway2.camera.activity;
 
@@ -131,6 +132,9 @@
                     // Cleared before parsing, so a reply with a count of zero or fewer than 40
                     // bytes leaves the list empty and the ListView is emptied below.
                     wifiNetworks.clear();
+                    // The current SSID is reset as well, so each reply decides it afresh and a
+                    // refreshed list keeps no name or placeholder from an earlier reply.
+                    currentSsidView.setText(null);
                     if (wifiCount > 0 && data.length >= 40) {
                         // Stops at the declared count or at the first record whose 36 bytes would
                         // run past the payload, so a short payload yields fewer entries than the
@@ -176,8 +180,8 @@
                     }
 
 
-                    // Text is empty only while no record with status 1 or 4 has been seen; the
-                    // placeholder then replaces it and the view stays unchecked.
+                    // Text is empty only while no record with status 1 or 4 has been seen in this
+                    // reply; the placeholder then replaces it and the view stays unchecked.
                     if (TextUtils.isEmpty(currentSsidView.getText().toString())){
                         currentSsidView.setText(R.string.camera_not_wifi_set);
                         currentSsidView.setChecked(false);
@@ -187,8 +191,9 @@
                     // Rows are checked by comparing with the current SSID text, so that text has
                     // to be set before the adapter data is replaced.
                     ssidAdapter.replaceAll(Arrays.asList(ssidNames));
-                    // The progress dialog from showLoading is closed by the first list reply;
-                    // later replies find it already hidden.
+                    // The progress dialog from showLoading is closed by the list reply that
+                    // follows it, on opening or after a refresh; other replies find it already
+                    // hidden.
                     if (loadingDialog2.isShowing()) {
                         loadingDialog2.dismissWithAnimation();
                         return;
@@ -348,6 +353,14 @@
             }
         };
         ssidListView.setAdapter(ssidAdapter);
+        // Tapping the current network line asks the camera for the list again, so networks that
+        // appear after the screen opened can be picked without leaving it.
+        currentSsidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWifiList();
+            }
+        });
         ssidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -434,6 +447,18 @@
             camera.sendIOCtrl(0, 832,
                     CameraCommands.WifiListRequest.build());
         }
+    }
+
+    /**
+     * Shows the progress dialog and asks for the network list again; a tap while the dialog is
+     * still up, or without a camera, does nothing, so dialogs do not stack.
+     */
+    private void refreshWifiList() {
+        if (camera == null || (loadingDialog2 != null && loadingDialog2.isShowing())) {
+            return;
+        }
+        showLoading();
+        requestWifiList();
     }
 
     /**
